The check-games registration loses games it should cover. The scoreboard and the schedule both register under the same tag, and each response registers only its own games, so with both feeds loaded only the last one to answer counts. Separately, on January 1 a game dated December 31 is not treated as yesterday's.

The registration should cover the current games of both feeds, each game once and in its most recently reported state, and yesterday should work across a year end, also for other users of the shared request builder. Destroying should leave neither feed behind.

The purpose of the check-games registration is to name the games whose state may still move: live, live-DVR and upcoming ones dated today or yesterday. I see two ways in which the present code leaves such games out. One lies in how responses from the two feeds reach the registration, the other in how a date is judged to be yesterday. Both have the same effect, a current game missing from the request, so I treat them as one piece of work.

The first cause is in `onResponse` of `GamesScheduleListener`. It calls `setCheckGames` with `TAG` and a request built from `nlsGameScheduleResponse.getGames()`, which is the list of the response in hand and nothing else. Both `loadScoreboard` and `loadGameSchedule` wrap the caller's listener in this same class, so both feeds write under the same tag. Going by its name, and by the single `removeCheckGames(TAG)` in `destroy`, the helper probably keeps one request per tag, and the later call replaces the earlier.

Take a scoreboard response holding game A, live today, followed by a schedule response holding game B, upcoming today. Under the present lines the first call registers A and the second registers B alone, so A is no longer covered although it is still live. At the next scoreboard poll the picture flips: A is back and B is gone. Which games are covered depends on which feed happened to answer last, and nobody would choose that on purpose.

One way out is a separate tag per feed. I decide against it because `destroy` removes exactly one tag, and code elsewhere may rely on `TAG` being the key; that would have to be checked first. It would also leave the same game registered twice, possibly in two different states. Keeping one tag and registering the union of both feeds stays within this class and asks nothing new of the helper.

For the union, each feed's last list has to be remembered somewhere. The natural owner is `GamesScheduleHolder`, since there is one per feed and it already carries that feed's request and listener. The listener therefore has to know which holder it serves, so it takes the holder as a constructor argument. On a response it stores the games in that holder, and the new `collectGames` then combines them with whatever the other holder last stored.

I could instead merge two finished `NLSCheckGamesRequest` objects, but that goes wrong when the feeds disagree. Suppose the schedule reported game A as upcoming some time ago and the scoreboard now reports it live. Joining finished requests would put A among both the upcoming and the live ids. Working on the games themselves lets me keep one entry per id, and the feed that has just answered wins. The same rule covers a game that has finished: the newer entry stands, and the older live one does not bring it back.

The order of the combined list deserves a thought. I fill a `LinkedHashMap` with the latest response first and then add games from the other feed whose ids are not there yet. In the example above the schedule response now gives B followed by A, and the next scoreboard response gives A followed by B. The answering feed's games keep the lead they have today, and the rest are appended.

When only one feed has delivered games, `collectGames` hands back that feed's list without going through the map. A screen that only uses the scoreboard thus registers the same games in the same order as now. If neither feed has a list, the result is null, which is what the hook receives today for a response with a null list; the present comment says the builder skips that and an empty request is registered. A null list from one feed no longer wipes out the other feed's games.

The holder keeps a copy of the list instead of the list itself. `onResponse` passes the response on to the caller right after registering, and a caller might well sort or filter that list for display. With a shared reference, such a change would quietly alter what the other feed's next response registers. The copy is shallow, which is enough here, because only membership needs protecting.

`getNLSCheckGamesRequest` is a protected hook, and a subclass that overrides it will now be given the games of both feeds instead of those of one response. I think that is the right input for it, since its result is what gets registered under the tag. The signature stays as it is, so overrides still compile. Its comment speaks of the schedule's games and has to be reworded to match.

The second cause sits in `isNeedCheckGames`. It returns false as soon as the two `YEAR` values differ, and only then looks at the difference in day of year. With today at January 1, 2024 and a game on December 31, 2023, the years are 2024 and 2023 and the answer is false. A late game on New Year's Eve therefore drops out at midnight, while on any other night it would still count as yesterday's.

Relaxing the year test and special-casing a difference of 364 or 365 would work, but it needs leap-year care that `Calendar` already provides. I clone `today`, step it back one day and compare year and day of year for both candidates. In the example the copy lands on day 365 of 2023 and matches, so the answer becomes true, while December 30 is day 364 and stays false. Inside a year nothing moves: with today at day 100, day 99 still qualifies and day 101 still does not. The home DAO uses the shared static builder too, so it gains the same New Year's game, which is wanted.

`destroy` needs attention because the holders now carry games. After destroying `mGamesScheduleHolder` it sets `mScoreboardHolder` to null a second time, so the schedule holder survives. I clear the right field, and the holder's own `destroy` also forgets its games. Either alone would keep old schedule games out of a later scoreboard registration, but a destroyed holder that remains referenced is plainly a slip. A later `loadGameSchedule` then starts with a fresh holder, as `loadScoreboard` already does.

Tests should pin down the union in both answering orders, a shared id whose state differs between feeds, a null list from one feed while the other has games, and a scoreboard load after `destroy` that must not bring back schedule games. For dates, I want January 1 against December 31 and December 30, plus an ordinary day against the day before and the day after. Volley normally delivers responses on the main thread, so I add no locking around the stored lists.

@@ -3,8 +3,9 @@
  * scoreboard each reuse one polling holder, which swaps in the newest request and listener before
  * refreshing. Their responses pass through GamesScheduleListener, which first registers, under
  * TAG, a check-games request built from the live, live-DVR and upcoming games dated today or
- * yesterday, and then forwards the response. destroy stops the holders, removes that registration
- * and cancels requests queued with TAG.
+ * yesterday, and then forwards the response. Both feeds share that one registration: each holder
+ * remembers the games of its last response, and every response registers the games of both.
+ * destroy stops the holders, removes that registration and cancels requests queued with TAG.
  */
 package com.garlavo.app.core.dao;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 @Deprecated
@@ -58,8 +61,9 @@
             mScoreboardHolder = new GamesScheduleHolder();
         }
         // Wrapping the caller's listener makes every scoreboard response update the check-games
-        // registration before the caller sees the response.
-        mScoreboardHolder.update(request, new GamesScheduleListener(listener));
+        // registration before the caller sees the response. The holder tells the wrapper which
+        // feed the games belong to.
+        mScoreboardHolder.update(request, new GamesScheduleListener(mScoreboardHolder, listener));
         mScoreboardHolder.refresh(getRefreshInterval());
 
     }
@@ -69,7 +73,7 @@
         if (mGamesScheduleHolder == null) {
             mGamesScheduleHolder = new GamesScheduleHolder();
         }
-        mGamesScheduleHolder.update(request, new GamesScheduleListener(listener));
+        mGamesScheduleHolder.update(request, new GamesScheduleListener(mGamesScheduleHolder, listener));
         mGamesScheduleHolder.refresh(getRefreshInterval());
     }
 
@@ -105,7 +109,7 @@
 
         if (mGamesScheduleHolder != null) {
             mGamesScheduleHolder.destroy();
-            mScoreboardHolder = null;
+            mGamesScheduleHolder = null;
         }
 
         if (mLiveStatsHolder != null) {
@@ -125,9 +129,11 @@
      */
     private class GamesScheduleListener implements VolleyListener<NLSGameScheduleResponse> {
 
+        private GamesScheduleHolder mHolder;
         private VolleyListener<NLSGameScheduleResponse> mListener;
 
-        public GamesScheduleListener(VolleyListener<NLSGameScheduleResponse> listener) {
+        public GamesScheduleListener(GamesScheduleHolder holder, VolleyListener<NLSGameScheduleResponse> listener) {
+            mHolder = holder;
             mListener = listener;
         }
 
@@ -142,8 +148,10 @@
         @Override
         public void onResponse(NLSGameScheduleResponse nlsGameScheduleResponse) {
             // Runs before the caller's callback. A response whose game list is null still
-            // registers a request, just an empty one, because the builder skips a null list.
-            CheckGamesHelper.getInstance().setCheckGames(TAG, getNLSCheckGamesRequest(nlsGameScheduleResponse.getGames()));
+            // registers a request: one with the other feed's games, or an empty one when that
+            // feed has none either, because the builder skips a null list.
+            mHolder.setGames(nlsGameScheduleResponse.getGames());
+            CheckGamesHelper.getInstance().setCheckGames(TAG, getNLSCheckGamesRequest(collectGames(mHolder)));
             if (mListener != null) {
                 mListener.onResponse(nlsGameScheduleResponse);
             }
@@ -152,8 +160,43 @@
     }
 
     /**
-     * Overridable hook that lets subclasses change how the check-games request is built from the
-     * schedule's games.
+     * Combines the last known games of the scoreboard and the schedule. The games of the feed
+     * that has just answered come first, followed by those only the other feed knows. A game
+     * known to both is taken from the latest response, so it is never listed in two states.
+     * Example: the schedule had A upcoming and B live, the scoreboard now answers with A live;
+     * the result is A live, B live. Returns null when neither feed has a game list.
+     */
+    private List<NLSGame> collectGames(GamesScheduleHolder latest) {
+
+        GamesScheduleHolder other = latest == mScoreboardHolder ? mGamesScheduleHolder : mScoreboardHolder;
+
+        List<NLSGame> latestGames = latest.getGames();
+        List<NLSGame> otherGames = other == null ? null : other.getGames();
+
+        if (otherGames == null) {
+            return latestGames;
+        }
+        if (latestGames == null) {
+            return otherGames;
+        }
+
+        Map<String, NLSGame> gamesById = new LinkedHashMap<>();
+        for (NLSGame game : latestGames) {
+            gamesById.put(game.getId(), game);
+        }
+        for (NLSGame game : otherGames) {
+            if (!gamesById.containsKey(game.getId())) {
+                gamesById.put(game.getId(), game);
+            }
+        }
+
+        return new ArrayList<>(gamesById.values());
+    }
+
+    /**
+     * Overridable hook that lets subclasses change how the check-games request is built. It is
+     * given the games of both the scoreboard and the schedule, as far as they have been loaded,
+     * and its result replaces the whole registration.
      */
     protected NLSCheckGamesRequest getNLSCheckGamesRequest(List<NLSGame> nlsGames) {
         return createDefaultNLSCheckGamesRequest(nlsGames);
@@ -223,20 +266,30 @@
     }
 
     /**
-     * True only when both dates fall in the same calendar year and the game's day of year is
-     * today's or one less. Example: today is day 100; game day 99 gives 1 (true), and game day 101
-     * gives -1 (false). January 1 against the previous December 31 differs in year and gives
-     * false.
+     * True only when the game falls on today's calendar day or on the day before it. Example:
+     * today is day 100; game days 100 and 99 give true, game days 98 and 101 give false. The day
+     * before January 1 is December 31 of the previous year, so that pair gives true as well.
      */
     private static boolean isNeedCheckGames(Calendar today, Calendar gamesDate) {
 
-        if (today.get(Calendar.YEAR) != gamesDate.get(Calendar.YEAR)) {
-            return false;
-        }
-
-        int differDay = today.get(Calendar.DAY_OF_YEAR) - gamesDate.get(Calendar.DAY_OF_YEAR);
-
-        return differDay == 0 || differDay == 1;
+        if (isSameDay(today, gamesDate)) {
+            return true;
+        }
+
+        // Stepping a copy back lets the calendar itself handle year ends and leap years, and
+        // leaves the caller's date untouched for the next game.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        return isSameDay(yesterday, gamesDate);
+    }
+
+    /**
+     * Compares year and day of year only; the time of day plays no part.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -250,12 +303,17 @@
 
     /**
      * newRequest builds from the stored request and listener, so update must come before refresh;
-     * destroy cancels first and then clears both.
+     * destroy cancels first and then clears both, along with the remembered games.
      */
     private static class GamesScheduleHolder extends NLVolleyHolder {
 
         private GamesScheduleListener mListener;
         private NLSRequest mNLSRequest;
+        /**
+         * Games of this feed's last response; null before the first one, after destroy, or when
+         * the response had no game list. A failed poll leaves them as they are.
+         */
+        private List<NLSGame> mGames;
 
         public GamesScheduleHolder() {
 
@@ -265,11 +323,22 @@
             cancel();
             mNLSRequest = null;
             mListener = null;
+            mGames = null;
         }
 
         public void update(NLSRequest request, GamesScheduleListener listener) {
             mNLSRequest = request;
             mListener = listener;
+        }
+
+        public void setGames(List<NLSGame> games) {
+            // Copied because the caller is handed the same response next and may sort or filter
+            // its list, which must not change what the other feed's response registers later.
+            mGames = games == null ? null : new ArrayList<>(games);
+        }
+
+        public List<NLSGame> getGames() {
+            return mGames;
         }
 
         @Override
